Once a user closes the "unsupported tool window" warning, nothing brings it back until the session is turned off. Someone who closes it by mistake, or wants to check it again while others are still following, has no way to do so.

Other code, such as a menu action, should be able to read `hasDismissedNotifications` on the tracker and call `restoreDismissedNotifications()`. Restoring should make every closed warning eligible again, and show it at once if the project has followers and the window is still unsupported. Windows whose warning was never closed must stay untouched, and session-end behaviour must not change.

The close action of the panel does two things: it puts KEY with the value true on the window's decorator, and it sets headerComponent to null. From then on addNotification returns early for that decorator, because it checks KEY before it looks at the header. The only code I know of that takes the flag away again is the sessionEnabled.whenFalse handler, which removes KEY from each decorator. So a single click on the close button lasts for the rest of the session, and the user cannot undo it.

That is a reasonable default, since a closed warning should not reappear every time the window is shown. The gap is that there is no deliberate way back. The tracker already has everything it needs: the flag on each decorator, the mode lookup and the follower check. What is missing is an entry point for a caller who wants the closed warnings again. I add a property that tells whether there is anything to restore, so that an action can enable or disable itself, and a function that does the restoring.

I consider making dismissal shorter-lived instead, for example by dropping the flag whenever the followers set becomes empty. That would change what happens for everybody: a user who closes the warning would see it return as soon as a new follower arrives. The existing comment ties the reset to the session, so I keep that rule and make the restore an explicit call.

Another option is to have callers remove KEY themselves, since it is public. This would only do half the job. The panel would stay absent until the window is next shown or the followers handler adds panels again, and each caller would have to repeat the decorator checks. Keeping the operation in the tracker avoids both problems, and KEY keeps its name and meaning for any code that already reads it.

To restore a warning, the function must ask BackendToolWindowModeProvider for the mode again, and that call needs the session. Today session is a local value inside init, where only the listener and the followers handler use it. I turn it into a private property declared above init. The !! stays, so construction still throws if the project has no session for the local client. The one difference is that the lookup now runs before the message bus connection is opened, so a failed construction no longer leaves an open connection behind.

The mode check followed by addNotification exists twice at present, once in toolWindowShown and once in the followers loop. The restore would be a third copy, so I move the pair into addNotificationIfUnsupported and use it in all three places. The followers loop passes id from toolWindowIds today, while the helper uses the id of the ToolWindow itself. The loop obtains the window by looking up that same id, so the two values should be equal. The hasFollowers guard stays in toolWindowShown, because the helper deliberately knows nothing about followers.

The flag gets the same treatment. The sessionEnabled handler checks contentManagerIfCreated, casts to ToolWindowEx and tests for InternalDecoratorImpl before it removes KEY. I put these checks into internalDecoratorIfCreated and build isNotificationDismissed and clearDismissal on top of it. The handler then calls clearDismissal for each window and skips the same windows as before. addNotification also uses isNotificationDismissed, so there is one definition of a closed warning for the guard, the property and the restore.

Take two unsupported windows with the ids Build and Services, in a project with one follower, where the user has closed the warning on Build only. With the present code, showing Build again leads to addNotification, which finds KEY equal to true and returns, so Build has no panel. With the new code, hasDismissedNotifications is true. The restore call removes KEY from Build, sees that there are followers, finds the mode unsupported and the header empty, and installs a new MyNotification. Services does not carry the flag, so the loop skips it and its existing panel stays in place. Afterwards hasDismissedNotifications is false.

Now take the same state after the last follower has left. The restore still removes KEY from Build, but it adds no panel, because hasFollowers returns false and the warning is only meant for a followed project. When a follower arrives, the followers loop reaches Build, the flag no longer stops addNotification, and the warning appears. This is why the function clears the flag in every case and makes only the display conditional.

There are two smaller cases. If another component has taken the header since the warning was closed, addNotification still returns on a non-null headerComponent, so the restore never replaces foreign content. The flag is gone, though, and the warning can appear the next time the window is shown with a free header. If the mode has meanwhile become supported, the flag is cleared and no panel is added, which is right because there is nothing to warn about. Calling restore twice in a row is harmless, since the second call finds no flags.

I restore only the windows that carry the flag, and do not run over all unsupported ones. A full pass would probably give the same picture most of the time, but it could also add a warning to a window that had none for some other reason, and the caller did not ask for that. Both new members read or change Swing components, so their documentation says that they belong on the event dispatch thread. The comment in the close action claims that a closed warning is not shown again for the window. That would now be wrong, so it names the two ways in which the flag is reset.

A test should close the warning on one of two unsupported windows and check that the property is true, that restoring brings back exactly that panel, and that the property is false afterwards. A second test should restore without followers, expect no panel, then add a follower and expect one. A third should place another component in the header before restoring and check that it survives. It is also worth pinning down that turning the session off still clears the flag, because that handler now goes through the shared helper.

@@ -145,20 +145,17 @@
     }
   }
 
+  // The !! makes construction throw if the project has no session for the local client.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val connection = project.messageBus.connect()
-
-    // The !! makes construction throw if the project has no session for the local client.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
         // Windows opened while nobody is following get no panel, because the followers handler
         // adds one once followers appear.
         if (!hasFollowers()) return
-        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (mode.isUnsupported) {
-          toolWindow.addNotification()
-        }
+        toolWindow.addNotificationIfUnsupported()
       }
     })
 
@@ -173,10 +170,7 @@
         val toolwindowManager = ToolWindowManager.getInstance(project)
         for (id in toolwindowManager.toolWindowIds) {
           val toolWindow = toolwindowManager.getToolWindow(id) ?: continue
-          val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-          if (mode.isUnsupported) {
-            toolWindow.addNotification()
-          }
+          toolWindow.addNotificationIfUnsupported()
         }
       }
       else if (isShown) {
@@ -193,19 +187,67 @@
     // Clearing KEY when the session turns off lets warnings the user dismissed show again in a
     // later session.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) { lifetime ->
-      //clear client properties
       val toolwindowManager = ToolWindowManager.getInstance(project)
       for (id in toolwindowManager.toolWindowIds) {
         val toolWindow = toolwindowManager.getToolWindow(id) ?: continue
-        if (toolWindow.contentManagerIfCreated == null) continue
-        val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator
-        if (internalDecorator !is InternalDecoratorImpl) continue
-        ClientProperty.remove(internalDecorator, KEY)
+        toolWindow.clearDismissal()
+      }
+    }
+  }
+
+  /**
+   * True while the user has closed the warning on at least one tool window and it has not been
+   * restored since. Read it on the event dispatch thread.
+   */
+  val hasDismissedNotifications: Boolean
+    get() {
+      val toolwindowManager = ToolWindowManager.getInstance(project)
+      return toolwindowManager.toolWindowIds.any { id ->
+        toolwindowManager.getToolWindow(id)?.isNotificationDismissed() == true
+      }
+    }
+
+  /**
+   * Brings back the warnings the user has closed. Without followers only the dismissal is
+   * forgotten, and the followers handler shows the warnings once somebody follows. Call it on the
+   * event dispatch thread.
+   */
+  fun restoreDismissedNotifications() {
+    val hasFollowers = hasFollowers()
+    val toolwindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolwindowManager.toolWindowIds) {
+      val toolWindow = toolwindowManager.getToolWindow(id) ?: continue
+      if (!toolWindow.isNotificationDismissed()) continue
+      toolWindow.clearDismissal()
+      if (hasFollowers) {
+        toolWindow.addNotificationIfUnsupported()
       }
     }
   }
 
   private fun hasFollowers(): Boolean = !UserManager.getInstance(project).followers.isEmpty()
+
+  private fun ToolWindow.addNotificationIfUnsupported() {
+    val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
+    if (mode.isUnsupported) {
+      addNotification()
+    }
+  }
+
+  private fun ToolWindow.isNotificationDismissed(): Boolean {
+    val internalDecorator = internalDecoratorIfCreated() ?: return false
+    return ClientProperty.get(internalDecorator, KEY) == true
+  }
+
+  private fun ToolWindow.clearDismissal() {
+    val internalDecorator = internalDecoratorIfCreated() ?: return
+    ClientProperty.remove(internalDecorator, KEY)
+  }
+
+  private fun ToolWindow.internalDecoratorIfCreated(): InternalDecoratorImpl? {
+    if (contentManagerIfCreated == null) return null
+    return (this as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
 
   /**
    * The guards leave a window alone if its content is not created yet, its decorator is not
@@ -216,14 +258,14 @@
     if (contentManagerIfCreated == null) return
     val internalDecorator = (this as? ToolWindowEx)?.decorator
     if (internalDecorator !is InternalDecoratorImpl) return
-    if (ClientProperty.get(internalDecorator, KEY) == true) return
+    if (isNotificationDismissed()) return
     val headerComponent = internalDecorator.headerComponent
     if (headerComponent != null) return
     internalDecorator.headerComponent = MyNotification().apply {
       setText(CodeWithMePluginBundle.message(decodeString(1398516900 - 5902, 1398516900 + 19915, 79507036052469L.toInt())))
       toolTipText = CodeWithMePluginBundle.message(decodeString(1398516900 - 5901, -1398516900 - -4845, 79507036052469L.toInt()))
       setCloseAction {
-        // a closed warning is not shown again for this tool window
+        // a closed warning stays hidden until the session ends or restoreDismissedNotifications is called
         (internalDecorator.headerComponent as? MyNotification)?.let {
           ClientProperty.put(internalDecorator, KEY, true)
           internalDecorator.headerComponent = null
